The burn mode manager only offers an action that flips the mode for a contact. Code that knows which mode it wants, on or off, has to check the current state and then toggle, and running that action twice undoes it. Please offer an action on DefaultBurnModeManager that puts the contact into one given mode. It should do nothing if the stored setting already matches, refuse to turn burn on where the feature is unsupported, and still let a leftover setting be switched off there. Without a live chat UI it should do nothing, and the existing toggle must behave as before.

Today the only way to change burn mode through this class is switchBurn, whose action reads isBurn when it runs and goes to the opposite. That suits a button the user taps, but not code that has already decided on a mode. Such code must ask isBurn first and run the toggle only if the answer is wrong. The outcome also depends on the state at call time, so an action that is built early and run late, or run twice, can end up in the mode nobody wanted.

With the flag missing and the feature supported, running the toggle once stores true and calls resetActivity(true). Running it again removes the key and calls resetActivity(false). If the intent was "make sure burn is on", the second run has broken it. An action for a given mode, asked for on, should store true and reset the UI the first time, then find the flag already true and leave both storage and UI alone. That matters because resetActivity is presumably not cheap or invisible to the user.

The simplest version would be a check on isBurn followed by the existing toggle. I reject it because isBurn mixes two things: whether the feature is supported and whether a flag is stored. Where the feature is unsupported, isBurn is always false, so a request for off would look satisfied even with true still in preferences, and that flag would take effect again as soon as the feature became available. Someone who explicitly asks for off should not get burn mode back later.

So the new action compares the requested mode with the stored flag itself. I pull that read out of isBurn into a small private method, and isBurn becomes the support check combined with it. The expression is the same one, with the same short circuit and the same false default, so its answer does not change. For the new action, turning on additionally needs the support check, while turning off does not.

Take a contact with true stored while the feature is unsupported. At present isBurn gives false there, and the toggle takes the else branch, writes true again and calls resetActivity(true). There is no way through this class to get that flag removed. With the new action asked for off, the stored true differs from the requested false, so the key is removed and the UI gets resetActivity(false). Asked for on in the same situation, it stops at the support check and touches nothing.

That example also shows that the toggle itself can store true and push the UI into burn mode when the feature is unsupported. It is an oddity, but changing it would alter what existing callers get, and the request is for a new choice next to the toggle. I leave it exactly as it is: the target is still the opposite of isBurn, and the callback is still checked first. If the toggle should refuse too, that deserves its own decision.

Both actions need the same two pieces of work, so I share them. One private method fetches the callback and copes with a reference that was never created as well as one that has been collected. That first case is real, since the code that builds the bottom menu constructs a manager with a null callback. The other stores the mode and then resets the UI, keeping the present order and the present habit of removing the key for off instead of writing false. No stored value or key changes meaning. The comments that speak only of the toggle need to cover both actions.

I add the action as a public method on the class and do not extend the type that the overridden methods come from, because other implementations of it may exist and would stop compiling. The cost is that code holding a manager by that more general type cannot reach the new method yet. Whether it belongs there as well still has to be checked against the other implementers.

Tests should pin down the four combinations of stored flag and requested mode with the feature supported: a reset with the requested value when they differ, and no reset at all when they match. They should also cover the unsupported case in both directions, a null callback leaving the flag untouched, and an action created before the flag changes but run after it, since the comparison has to happen at call time. Two toggles in a row should still turn burn on and then off, with a reset each time.

@@ -1,8 +1,8 @@
 /*
  * Stores a per-user, per-contact burn-mode flag in Remember preferences and exposes it as a state
- * query and a toggle action. The toggle flips the stored flag and asks the chat UI to reset itself
- * to the new mode. It only holds the UI callback softly, so the toggle becomes a no-op once that
- * callback is collected.
+ * query, a toggle action and an action for one given mode. Both actions update the stored flag and
+ * ask the chat UI to reset itself to the new mode. It only holds the UI callback softly, so both
+ * actions become no-ops once that callback is collected.
  */
 package com.nd.module_im.viewInterface.burn;
 
@@ -23,7 +23,7 @@
     public static final String BURN_REMEMBER_FORMAT = "burn_%d_%s";
 
     /**
-     * Stays null when the constructor got a null callback, which the toggle checks before
+     * Stays null when the constructor got a null callback, which getChatUI checks before
      * dereferencing.
      */
     private SoftReference<BurnCallback> mChatUIInterface;
@@ -39,7 +39,7 @@
     @Override
     public boolean isBurn() {
         // Burn is off whenever the feature is unsupported, even if a stored flag says true.
-        return CompPage_Chat.isSupportMsgBurn() && Remember.getBoolean(getKeyFromUserId(mContactId), false);
+        return CompPage_Chat.isSupportMsgBurn() && isBurnStored();
     }
 
     @Override
@@ -47,22 +47,29 @@
         return new Action0() {
             @Override
             public void call() {
-                if (null == mChatUIInterface) {
-                    return;
-                }
-                BurnCallback chatUI = mChatUIInterface.get();
+                BurnCallback chatUI = getChatUI();
                 if (null == chatUI) {
                     return;
                 }
 
-                // Turning off removes the key rather than storing false; isBurn reads a missing
-                // key as false.
-                if (isBurn()) {
-                    Remember.remove(getKeyFromUserId(mContactId));
-                    chatUI.resetActivity(false);
-                } else {
-                    Remember.putBoolean(getKeyFromUserId(mContactId), true);
-                    chatUI.resetActivity(true);
+                applyBurn(chatUI, !isBurn());
+            }
+        };
+    }
+
+    /**
+     * Returns an action that puts the contact into the given mode, and does nothing when the
+     * stored flag already matches at the time it runs.
+     */
+    public Action0 setBurn(final boolean burn) {
+        return new Action0() {
+            @Override
+            public void call() {
+                BurnCallback chatUI = getChatUI();
+                // Turning on needs the feature; turning off may still clear a leftover flag.
+                boolean allowed = !burn || CompPage_Chat.isSupportMsgBurn();
+                if (null != chatUI && allowed && isBurnStored() != burn) {
+                    applyBurn(chatUI, burn);
                 }
             }
         };
@@ -75,4 +82,23 @@
     private String getKeyFromUserId(String userId) {
         return String.format(Locale.CHINA, BURN_REMEMBER_FORMAT, IMGlobalVariable.getCurrentUid(), userId);
     }
+
+    private boolean isBurnStored() {
+        return Remember.getBoolean(getKeyFromUserId(mContactId), false);
+    }
+
+    private BurnCallback getChatUI() {
+        return null == mChatUIInterface ? null : mChatUIInterface.get();
+    }
+
+    private void applyBurn(BurnCallback chatUI, boolean burn) {
+        // Turning off removes the key rather than storing false; isBurnStored reads a missing
+        // key as false.
+        if (burn) {
+            Remember.putBoolean(getKeyFromUserId(mContactId), true);
+        } else {
+            Remember.remove(getKeyFromUserId(mContactId));
+        }
+        chatUI.resetActivity(burn);
+    }
 }
